Building one of these dispatchers for the sheet content or the 3DS result means calling a constructor that takes two bare ints and two Objects. The first int is the stored number and the second is the type, so swapping them, or passing the wrong pair of objects, compiles and only goes wrong when the content is drawn. Please give callers a type-checked way to create each of the three kinds of content without knowing the numeric types. Both existing constructors, the public fields and what each type shows must stay as they are.

The class holds a type, a number and two untyped objects, and invoke picks a composable from the type. Type 0 casts the objects to ExchangeOptionsData and Function0, type 1 to List and Function1, and everything else to ThreeDSResultScreen and ThreeDSDeniedRoute. For the sheet content and the 3DS result, the link between a type and the objects it needs therefore exists only inside the switch, and nothing at the point of construction enforces it.

The constructor that can build any kind makes this worse. Its parameters are expression, id, data and options, where expression lands in number and id lands in type. Two ints side by side in an order that does not follow the fields are easy to swap, and the two Object parameters accept anything. The comment above it has to spell the order out with an example, which tells me the signature is not carrying its own meaning. The other constructor is better typed, but it covers only the tab list and takes a trailing i2 that it never stores.

Take the documented call, (5, 0, data, onDismiss). It stores type 0 and number 5, and invoke hands 5 | 1, which is 5, to j5.b for the sheet content. Swap the ints to (0, 5, data, onDismiss) and it still compiles, but now type is 5 and number is 0. Invoke falls to the default branch and tries to cast an ExchangeOptionsData to ThreeDSResultScreen, which should end in a ClassCastException while drawing, away from the line that made the mistake.

I want three static factories, one per kind, each with parameters of exactly the types its branch casts to. With sheetContent(data, onDismiss, 5) the type is no longer an argument at all, so the swap above cannot be written, and the stored values are the same type 0 and number 5 as before. Passing a ThreeDSDeniedRoute where the sheet wants its Function0 stops compiling. The tab list factory called with tab 2 stores type 1 and number 2, and invoke passes 2 straight through as the tab with 1 going to j5.b, just as it does for the existing constructor.

I considered splitting the class into one Function2 per kind, which would remove the casts altogether. That would take away the public type, first and second fields and the constructors, and other files probably rely on at least some of them. Checking the objects inside the general constructor is another route, but it would move the failure to a different moment for callers who pass a bad pair today, and it would still be a runtime check. Factories on top of the present constructor add compile-time safety and disturb nobody.

The numbers 0 and 1 would then appear both in the factories and in the switch, so I name them as private constants and use them in both, along with the tab list constructor. The result content needs a value as well, and 2 is the natural next one. The default label has to stay beside it, because a caller may already pass some other value, such as 7, and get the 3DS result; narrowing the switch to exactly 2 would break that. The constants stay private since the factories make them unnecessary outside.

The meaning of the int differs between kinds, and the factory comments should say so. For the sheet and the result it is a set of flags that goes out with bit 0 set, so 4 becomes 5. For the tab list it is the tab itself and must not be touched. The tab list factory can go through the general constructor, which avoids inventing a value for the ignored i2.

Tests should pin the stored fields for each factory: type 0, 1 and 2 respectively, with number, first and second equal to what was passed in. One more should compare sheetContent with the equivalent (5, 0, data, onDismiss) constructor call field by field. A type such as 7 given to the general constructor should still reach the 3DS result, so the fallback is not lost later.

@@ -22,6 +22,15 @@
 
 public final class ExchangeOptionsDispatcher implements Function2<Composer, Integer, Unit> {
 
+    /**
+     * The values of type. Any value other than the first two shows the 3DS result content.
+     */
+    private static final int TYPE_SHEET_CONTENT = 0;
+
+    private static final int TYPE_TAB_LIST = 1;
+
+    private static final int TYPE_RESULT_CONTENT = 2;
+
     public final int type;
 
     public final Object first;
@@ -34,7 +43,7 @@
      * Always selects type 1. The integer becomes the tab argument, not a set of change flags.
      */
     public ExchangeOptionsDispatcher(List list, int i, Function1 function1, int i2) {
-        type = 1;
+        type = TYPE_TAB_LIST;
         this.first = list;
         this.number = i;
         this.second = function1;
@@ -47,13 +56,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_SHEET_CONTENT:
                 // The saved number is passed on with bit 0 set, so 4 becomes 5 and 5 stays 5.
                 ExchangeOptionsSheetContentKt.ExchangeOptionsSheetContent((ExchangeOptionsData) first, (Function0) second, $composer, j5.b(number | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_TAB_LIST:
                 MarketScreenKt.tabList((List) first, number, (Function1) second, $composer, j5.b(1));
                 return Unit.INSTANCE;
+            case TYPE_RESULT_CONTENT:
             default:
                 ((ThreeDSResultScreen) first).ResultContent((ThreeDSDeniedRoute) second, $composer, j5.b(number | 1));
                 return Unit.INSTANCE;
@@ -63,6 +73,9 @@
     /**
      * Argument order differs from field order: expression fills number and id fills type. For
      * example, (5, 0, data, onDismiss) shows the sheet content with flags 5.
+     *
+     * Nothing here checks that the two objects suit the type. Prefer sheetContent, tabList or
+     * resultContent, which do.
      */
     public ExchangeOptionsDispatcher(int expression, int id, Object data, Object options) {
         this.type = id;
@@ -70,4 +83,26 @@
         this.second = options;
         this.number = expression;
     }
+
+    /**
+     * Shows the exchange options sheet content. The flags are passed on with bit 0 set.
+     */
+    public static ExchangeOptionsDispatcher sheetContent(ExchangeOptionsData data, Function0 onDismiss, int flags) {
+        return new ExchangeOptionsDispatcher(flags, TYPE_SHEET_CONTENT, data, onDismiss);
+    }
+
+    /**
+     * Shows the market tab list. The integer is the tab argument and is passed on unchanged; it
+     * is not a set of change flags.
+     */
+    public static ExchangeOptionsDispatcher tabList(List tabs, int tab, Function1 onTab) {
+        return new ExchangeOptionsDispatcher(tab, TYPE_TAB_LIST, tabs, onTab);
+    }
+
+    /**
+     * Shows the 3DS result content of the given screen. The flags are passed on with bit 0 set.
+     */
+    public static ExchangeOptionsDispatcher resultContent(ThreeDSResultScreen screen, ThreeDSDeniedRoute route, int flags) {
+        return new ExchangeOptionsDispatcher(flags, TYPE_RESULT_CONTENT, screen, route);
+    }
 }
